The profile page can only be opened on two tabs. When the launching intent carries a TAB extra, the page always lands on the act tab, whatever the extra says. Without the extra, it lands on the cover tab. A caller that wants to send the user straight to their attention or fans list has no way to do so.

The TAB extra's value should choose the starting tab. It should accept "cover", "attention", "fans" or "act", or the tab's constant name, ignoring case. Launches that exist today must behave as before: no extra opens cover, and an unrecognised value opens act.

At the end of onCreate the starting tab is picked by one check: if getIntent().hasExtra("TAB") the act layout requests focus, otherwise the cover layout does. The comment above it says outright that only the presence of the extra matters. Because focusChangeListener builds and shows the fragment for whichever tab gains focus, that single requestFocus call is what decides which fragment the user sees first. So the attention and fans tabs can never be the landing tab, and the value of the extra is simply wasted.

What I want is for the value to pick the tab. It must not disturb anyone who launches the page today. Two existing behaviours have to survive exactly. An intent without the extra opens cover. An intent with the extra, but with a value I do not recognise, opens act. The second rule matters because I cannot know what value current callers put under "TAB". It could be a boolean, an int or an arbitrary string. All of those must keep landing on act.

For reading the value I use intent.getStringExtra. When the stored extra is not a String, the Bundle lookup catches the ClassCastException internally, logs a warning and returns null. It does not throw. A null from getStringExtra, whether from a non-string extra or an explicit null string, therefore falls into the "unrecognised" branch and gives act, just as the presence check does now. A string that matches nothing also gives act.

The matching itself belongs with the TAB enum, since the enum is the natural owner of the mapping from text to tab. I give each constant a short key ("cover", "attention", "fans", "act") and add a static fromExtra that trims the value and compares it, ignoring case, against both the constant name and the key. Accepting the constant names too means a caller can pass TAB.MYFANS.name() without learning a second vocabulary. The short keys are friendlier for callers that build intents from strings. I considered just calling TAB.valueOf. But it throws on unknown input, is case sensitive, and exposes names like MYCOVER that read oddly at a call site. A lookup that returns null for "no match" fits the fallback rule better.

The activity then needs a way to turn the chosen tab into its layout. focusCurrentTab already has a switch that does exactly that, inline with requestFocus calls. Rather than write a second copy of it for startup, I pull the mapping into a getTabLayout(TAB) helper and have focusCurrentTab call it. focusCurrentTab keeps its contract: false only when currentTab is null, otherwise it requests focus on the tab's layout and returns true whether or not the view took focus. The helper's default branch returns coverLayout, so the switch stays total without changing anything for the four real constants.

The startup decision goes into resolveInitialTab(Intent), which returns MYCOVER when the intent is null or has no extra. Otherwise it returns the parsed tab, or ACT when parsing gives null. onCreate then becomes a single call that requests focus on getTabLayout(resolveInitialTab(getIntent())). That still goes through focusChangeListener, so fragment creation, tagging and hiding work exactly as they do for a tab the user reaches by key. For attention that means a MyFollowFragment_ with type "1", and for fans a MyFansFragment_ with type "2". I also expose the key as a public EXTRA_TAB constant whose value stays "TAB", so callers can refer to it instead of repeating the literal. The extra's name itself does not change. The comment above the startup code described the old presence-only rule, so I rewrite it to describe the value-driven choice and the fallbacks.

Some concrete cases. With TAB set to "fans", the present lines focus actLayout and show the act fragment. The new lines parse "fans" to MYFANS and focus fansLayout, so the fans fragment is created and shown. With TAB set to " Attention ", trimming and case-insensitive comparison give MYATTENTION. With TAB set to the boolean true, getStringExtra returns null, so resolveInitialTab returns ACT, the same as today. With TAB set to "ACT" or "act", the result is act, also the same as today. With no extra, the result is cover either way.

I am deliberately not handling a relaunch into an already running instance. That would need an onNewIntent override, and how BaseActivity and the launch mode handle new intents still has to be checked first. The request is about where the page opens, and that is fully decided in onCreate.

One real behaviour difference exists, and the task asks for it. A caller that passes a recognised tab name other than act now lands on that tab instead of act. I expect that to be what such a caller wanted. Any caller that passes "cover", "attention" or "fans" while expecting act would be surprising, but it is worth a quick search of intent builders before shipping.

Tests should pin down several things. fromExtra should return the right tab for each key and each constant name in mixed case and with surrounding spaces, and null for null, the empty string and unknown text. resolveInitialTab should give MYCOVER for a null intent or one without the extra. It should give ACT for an extra holding a non-string value and for an unknown string, and the matching tab for each recognised string. getTabLayout should map each constant to its own layout. focusCurrentTab should still return false with no current tab and true otherwise.

@@ -50,6 +50,13 @@
 public class MyPagerActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Intent extra naming the tab to open on: "cover", "attention", "fans" or "act", or the TAB
+     * constant name, ignoring case. Present with any other value it opens the act tab; absent it
+     * opens the cover tab.
+     */
+    public static final String EXTRA_TAB = "TAB";
+
+    /**
      * Null until the first tab gains focus; focusCurrentTab, isCurrentFragmentReady and
      * enterCurrentFragment all treat null as having no tab to act on.
      */
@@ -204,14 +211,10 @@
             }
         })).postRequest());
 
-        // Only the presence of the TAB extra matters, not its value. requestFocus fires
-        // focusChangeListener, which creates and shows the matching fragment, so the page opens
-        // with either the act or the cover fragment.
-        if (getIntent().hasExtra("TAB")) {
-            actLayout.requestFocus();
-        } else {
-            coverLayout.requestFocus();
-        }
+        // The TAB extra's value picks the starting tab; an unrecognised value falls back to act
+        // and a missing extra to cover. requestFocus fires focusChangeListener, which creates and
+        // shows the matching fragment.
+        getTabLayout(resolveInitialTab(getIntent())).requestFocus();
 
     }
 
@@ -458,21 +461,37 @@
         if (currentTab == null) {
             return false;
         }
-        switch (currentTab) {
+        getTabLayout(currentTab).requestFocus();
+        return true;
+    }
+
+    /**
+     * Maps a tab to the layout that selects it.
+     */
+    final View getTabLayout(MyPagerActivity.TAB tab) {
+        switch (tab) {
+            case MYATTENTION:
+                return attentionLayout;
+            case MYFANS:
+                return fansLayout;
+            case ACT:
+                return actLayout;
             case MYCOVER:
-                coverLayout.requestFocus();
-                break;
-            case MYATTENTION:
-                attentionLayout.requestFocus();
-                break;
-            case MYFANS:
-                fansLayout.requestFocus();
-                break;
-            case ACT:
-                actLayout.requestFocus();
-                break;
-        }
-        return true;
+            default:
+                return coverLayout;
+        }
+    }
+
+    /**
+     * Cover when the intent has no TAB extra; otherwise the tab its value names, or act when the
+     * value is not a recognised string.
+     */
+    final MyPagerActivity.TAB resolveInitialTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return TAB.MYCOVER;
+        }
+        TAB requested = TAB.fromExtra(intent.getStringExtra(EXTRA_TAB));
+        return requested != null ? requested : TAB.ACT;
     }
 
     @Override
@@ -508,7 +527,33 @@
     }
 
     enum TAB {
-        MYCOVER, MYATTENTION, MYFANS, ACT
+        MYCOVER("cover"), MYATTENTION("attention"), MYFANS("fans"), ACT("act");
+
+        /**
+         * Short name accepted in the TAB extra besides the constant name itself.
+         */
+        final String key;
+
+        TAB(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the tab whose constant name or short key equals the value, ignoring case and
+         * surrounding spaces, or null for a null or unknown value.
+         */
+        static TAB fromExtra(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (TAB tab : values()) {
+                if (tab.name().equalsIgnoreCase(trimmed) || tab.key.equalsIgnoreCase(trimmed)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
     }
 
     private class MyDialogListener implements com.iflytek.aichang.tv.widget.DialogListener {
